Profile cards that arrive incomplete look broken in the chat list. A card without a display name leaves its main line empty even when the account is known, and a card without a user id still gets an account label with nothing useful after it. The default avatar is only set for cards without an avatar url, so what shows while a picture loads depends on what the row held before. Every card should stay identifiable: use the account when the name is blank, show no account line when there is no account, and always have the default avatar behind a loading picture. Complete cards must keep their current texts, and recycled rows must not carry over anything.

The binding code assumes that every field of a card except the avatar url is filled. The name goes straight from getProfileCardShowName into the text view, and the account line is always the localized label joined to whatever YWDnickUtil.getDnickIfCan returns for the card's user id. Only the avatar has a branch for a missing value. A card that lacks a name or a user id therefore produces a row that looks faulty, although the message often still holds enough to say whose card it is.

Take a card with an empty show name and the user id "u1001", and suppose the helper resolves that to "lily". Today the name line is empty and the account line reads the label followed by "lily", so the most prominent text in the row is missing. With the new binding the name line reads "lily" and the account line is unchanged. A card named "Lily" with the same id shows "Lily" and the label followed by "lily" both before and after.

Now take a card named "Lily" whose user id is null. The present code still calls the helper and joins its result to the label. I don't know what the helper returns for a null id; if it hands null back, Java's concatenation puts the literal word "null" on screen, and if it returns an empty text, the label stands alone. Neither tells the user anything. I want to settle this before the helper is called, so a blank id yields no account at all, and a blank result from the helper is treated the same way further on.

The account is now needed in two places, as the fallback name and on its own line, so it makes sense to work it out once and pass it to two small methods, one per text view. The alternative is to put the conditions inline in handleProfileCardView, but that method would then mix lookup, fallback and visibility. The class already has setImageView for the avatar, so a setter per view follows the shape that is there.

For the fallback I choose the resolved account rather than the raw user id. The account line already shows the resolved form, and the raw id is probably an internal long form that users should not see. Blank has to include whitespace: a name of three spaces is not empty to TextUtils.isEmpty, yet it looks just as empty on screen. TextUtils.getTrimmedLength covers that without building a trimmed copy, and a name that does contain visible characters is still shown exactly as sent, surrounding spaces included.

When the name falls back, the account appears on both lines. I considered hiding the second one, but it carries the label that tells the reader that this is an account and not a chosen name, so I keep it. If both name and account are missing, the name line stays empty. There is nothing truthful to put there, and inventing a placeholder text would need a new string resource, which is more than this calls for.

Recycling is the main trap. Once a row can hide its account line, the next card bound to that row has to make it visible again, so both branches must set the visibility explicitly. I also clear the text in the hidden case so that no earlier account lingers in the view. I prefer INVISIBLE to GONE because it keeps the line's space: a row does not change height depending on its card, and anything in the layout positioned against that view keeps its anchor.

The avatar has a related inconsistency. setDefaultImageResId is called only when the url is empty. A row that once showed a card without an avatar keeps that default for later cards, while a freshly created row bound to a card with a url never gets it from this code. What appears during loading thus depends on the row's history. Setting the default before looking at the url makes both cases alike. The empty branch still passes on an empty url, which is what stops a reused view from keeping the previous picture's address.

Signatures stay as they are, so callers need no change. A test should bind a complete card and check both texts, then a card with a blank name and a known account, then a card without a user id, expecting an invisible account line. The important one binds the card without an id and then a complete card to the same view, and expects the account line to be visible with the right text. A whitespace-only name deserves its own case, and so does a first bind with an avatar url, where the default image resource should already be set.

@@ -2,6 +2,9 @@
  * Binds a profile-card message to a row view showing avatar, display name and account. When no
  * view is given it inflates the row and tags it with a ViewHolder; a given view is reused through
  * the holder already on its tag.
+ *
+ * Cards may arrive incomplete: a blank name is replaced by the account, the account line is hidden
+ * when there is no account, and the default avatar stands in until a network avatar is loaded.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * 设置名片消息内容
+	 * 昵称为空时显示账号，没有账号时不显示账号行
 	 */
 	public View handleProfileCardView(UserContext userContext,View view,IProfileCardPackerMessage profileCardMessage){
 		// A non-null view passed in must carry the ViewHolder tag set by createProfileCardView;
@@ -38,19 +42,17 @@
 		}	
 		holder = (ViewHolder) view.getTag();
 		setImageView(holder.head, profileCardMessage.getProfileCardAvatarUrl());
-		holder.name.setText(profileCardMessage.getProfileCardShowName());
-		// The account line is the localized account label followed by what
-		// YWDnickUtil.getDnickIfCan returns for the card's user id, given the viewer's id.
-		holder.account.setText(mContext.getString(R.string.aliwx_account)+YWDnickUtil
-				.getDnickIfCan(userContext.getLongUserId(), profileCardMessage.getProfileCardUserId()));
+		String account = getAccount(userContext, profileCardMessage);
+		setNameView(holder.name, profileCardMessage.getProfileCardShowName(), account);
+		setAccountView(holder.account, account);
 		return view;
 	}
 	
 	private void setImageView(WXNetworkImageView imageView,String url){
+		//先设置默认头像，网络头像加载完成前也显示它
+		imageView.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
 		//没有头像url
 		if (TextUtils.isEmpty(url)) {
-			//显示默认头像
-			imageView.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
 			// An empty url is still passed, so a reused view is given a new url instead of keeping
 			// the previous card's one.
 			imageView.setIMImageUrl("");
@@ -58,6 +60,39 @@
 			//显示网络头像
 			imageView.setIMImageUrl(url);
 		}
+	}
+	
+	/**
+	 * 获取名片的账号，名片没有用户id时返回null
+	 */
+	private String getAccount(UserContext userContext,IProfileCardPackerMessage profileCardMessage){
+		String userId = profileCardMessage.getProfileCardUserId();
+		if (isBlank(userId)) {
+			return null;
+		}
+		return YWDnickUtil.getDnickIfCan(userContext.getLongUserId(), userId);
+	}
+	
+	private void setNameView(TextView nameView,String showName,String account){
+		//没有昵称时显示账号
+		nameView.setText(isBlank(showName) ? account : showName);
+	}
+	
+	private void setAccountView(TextView accountView,String account){
+		if (isBlank(account)) {
+			// INVISIBLE rather than GONE, so the row keeps its height whatever the card holds.
+			accountView.setText(null);
+			accountView.setVisibility(View.INVISIBLE);
+		} else {
+			// The account line is the localized account label followed by the account. A reused
+			// view may have been hidden by the previous card, so it is always shown again.
+			accountView.setText(mContext.getString(R.string.aliwx_account)+account);
+			accountView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private View createProfileCardView(){
